Once a user picks an ad-consent option, the choice is kept forever. The consent dialog is never shown again unless the user goes looking for the withdraw dialog. Consent guidance generally expects a choice to be renewed after a period, so a decision made years ago keeps steering ad requests without being confirmed. We want a stored choice to count only for about a year, after which the normal consent dialog appears again at its usual point. Users who already made a choice should not be asked again at once, and callers should be able to check whether a stored choice has run out.

Today a stored choice lasts forever. showConsentDialog reads getConsentType up to twice per check, and if the value is CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA it runs askPermissionRunnable straight away. setConsentType writes only the int under consent_type. The only way the dialog comes back is showWithdrawConsentDialog, which resets the type to not accepted. Nothing records when a choice was made, so there is nothing a time limit could be measured from.

The fix needs a date beside the type. I will write it inside setConsentType, into the same "consent" preferences file under a new consent_time key. Whenever an accepted type is stored, the current System.currentTimeMillis() goes there. When CONSENT_TYPE_NOT_ACCEPTED is stored, the key is removed. Doing this in setConsentType, and not only in the two button handlers, means every writer gets dated. That includes the call in GalleryActivity that stores CONSENT_TYPE_ACCEPTED directly after marking the user as outside the EEA. The consent_type key and its values stay exactly as they are. Banner, ChoosePuzzleCountActivity and the tests keep getting the same ints from getConsentType.

The limit itself becomes a public constant, CONSENT_VALID_MILLIS, set to 365 days (31,536,000,000 ms). There are two new public helpers. getConsentTime returns the stored date, or 0 when none is kept. isConsentExpired says whether a dated choice is at least that old. I keep expiry out of getConsentType on purpose. If getConsentType began returning not accepted for an old choice, Banner would stop adding npa=1 for a user who explicitly asked for non-personalized ads, which is the wrong direction. Expiry should only decide whether to ask again, and the stored answer keeps applying until the user gives a new one.

Existing installs are the main edge case. Their choice has a type but no consent_time, so getConsentTime returns 0. If 0 counted as expired, everyone who upgraded would see the dialog on the very next launch. So isConsentExpired treats a missing date as not expired. showConsentDialog then dates such a choice the first time it meets one, by storing the same type again through setConsentType, which also stamps the time. Such users get a full year from that moment. A negative age means the clock is now earlier than the stored date. I treat that as expired and ask again, because a date in the future could otherwise postpone the renewal indefinitely.

showConsentDialog reads the type into a local and computes whether it is one of the accepted values. It dates undated choices, and then skips the dialog only when the choice is accepted and not expired. Otherwise it falls into the existing dialog branch unchanged. The yes and no buttons call setConsentType, so they re-date the choice, and a renewal lasts another full year. Cancelling still stores not accepted and finishes the activity, which now also clears the date. The withdraw dialog resets through setConsentType too, so its date disappears with the choice. The header comment and the inline comment before the check both say that a stored choice skips the dialog, and both need to mention the period.

Two examples. Take a stored CONSENT_TYPE_ACCEPTED with a consent_time 400 days in the past. Today showConsentDialog runs the callback at once. With the new code the age of 400 days is at least 365 days, so the dialog appears. Tapping yes stores ACCEPTED with a fresh date and then runs the callback. Now take a stored CONSENT_TYPE_ACCEPTED_ONLY_NPA with no consent_time, the state of every current user. Today and afterwards the callback runs immediately. Afterwards, though, consent_time also holds the current time.

For non-EEA users, GalleryActivity probably calls setConsentType(ACCEPTED) on each start instead of showing the dialog. Their date keeps moving forward and they are never shown the dialog because of expiry, which matches how they are treated now. This still has to be checked against that activity's flow, but nothing in the change depends on it.

A test should pin down several things. setConsentType with an accepted type makes getConsentTime non-zero, and storing CONSENT_TYPE_NOT_ACCEPTED brings it back to 0. isConsentExpired is false for a missing date and for a fresh one. It is true for a date older than CONSENT_VALID_MILLIS and for one in the future. The existing assertions on getConsentType keep passing, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's ad-consent choice and an EEA flag in two private SharedPreferences files, and
  * shows the dialogs that set or clear that choice. showConsentDialog runs its callback at once
- * when a choice is already stored. Otherwise it shows a dialog whose two buttons store full or
+ * when a choice is already stored and younger than CONSENT_VALID_MILLIS. Otherwise it shows a
+ * dialog whose two buttons store full or
  * non-personalized consent and then run the callback, while cancelling stores not-accepted and
  * finishes the activity. showWithdrawConsentDialog resets the choice and reopens GalleryActivity.
  * Banner reads getConsentType to decide whether ad requests carry the non-personalized flag.
@@ -34,6 +35,12 @@
 	public static final int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
 
 	/**
+	 * How long a stored accepted choice skips the consent dialog, counted from the time it was
+	 * stored; after that showConsentDialog asks again. 365 days in milliseconds.
+	 */
+	public static final long CONSENT_VALID_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Returns CONSENT_TYPE_NOT_ACCEPTED when the key is absent; any other stored int is returned
 	 * as it is.
 	 */
@@ -46,9 +53,38 @@
 		SharedPreferences settings = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt("consent_type", consentType);
+		if (consentType == CONSENT_TYPE_NOT_ACCEPTED) {
+			// no choice stored, so no date either
+			edit.remove("consent_time");
+		} else {
+			edit.putLong("consent_time", System.currentTimeMillis());
+		}
 		// commit writes to disk before returning, blocking the calling thread until the value is
 		// saved.
 		edit.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds when an accepted type was last stored, or 0 when no date is
+	 * kept, which is also the case for choices stored before dates were recorded.
+	 */
+	public static final long getConsentTime(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+		return settings.getLong("consent_time", 0L);
+	}
+
+	/**
+	 * A dated choice is expired once CONSENT_VALID_MILLIS have passed since it was stored. A choice
+	 * without a date is not expired here; showConsentDialog dates it on first use instead.
+	 */
+	public static final boolean isConsentExpired(Context context) {
+		long time = getConsentTime(context);
+		if (time == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// a date in the future counts as expired, so a wrong clock cannot postpone the renewal
+		return age < 0 || age >= CONSENT_VALID_MILLIS;
 	}
 
 	public static final boolean isConsentEEA(Context context) {
@@ -69,8 +105,15 @@
 	 * and finishes the activity instead.
 	 */
 	public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
-		// Either accepted type skips the dialog and runs askPermissionRunnable at once.
-		if (getConsentType(activity) == CONSENT_TYPE_ACCEPTED || getConsentType(activity) == CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+		int consentType = getConsentType(activity);
+		boolean accepted = consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
+		if (accepted && getConsentTime(activity) == 0L) {
+			// a choice stored before dates were kept is dated now and runs a full period from here
+			setConsentType(activity, consentType);
+		}
+		// Either accepted type skips the dialog and runs askPermissionRunnable at once, as long as
+		// it is younger than CONSENT_VALID_MILLIS; an expired choice shows the dialog again.
+		if (accepted && !isConsentExpired(activity)) {
 			// consent already given, nothing to ask
 			askPermissionRunnable.run();
 		} else {
